In destination display the list numbers each destination group by its row position, but dragging a group or swiping one away does not renumber the rows. After a move, the moved row and every row it passed keep their old numbers. After a dismissal, every row below the gap keeps its old number. So the list shows duplicated or skipped numbers until something rebinds it fully. The numbers should match the new order straight after every move and dismissal. The renumbering must not interrupt a drag in progress, and plan display should be left as it is.

In destination display, onBindViewHolder sets the title of a PlanDay row to String.valueOf(position + 1). That is the only place where a row's text depends on where the row sits rather than on the object it holds. The plan display branches use day.title, the hotel name, or point.position, which are all read from the model. The selected-day highlight compares day.index with selectedDayIndex, which also comes from the model.

onItemMove changes the order with mContent.add(toPosition, mContent.remove(fromPosition)) and then calls notifyItemMoved(fromPosition, toPosition). onItemDismiss removes the row and calls notifyItemRemoved(position). Both are the correct structural notifications, but RecyclerView treats a move or a removal as a relocation of existing views. It does not rebind the rows whose position changed. Every holder keeps the title it was given when it was last bound, and in destination display that title is its old position.

Take [A, B, C] in destination display, showing 1, 2, 3. Dragging A one step down calls onItemMove(0, 1), which gives [B, A, C]. B now sits at position 0 but still shows "2", and A sits at position 1 but still shows "1". The list reads 2, 1, 3. Swiping A away from [A, B, C] calls onItemDismiss(0), which leaves [B, C] showing "2" and "3" where "1" and "2" are meant. The wrong numbers stay until the owner calls setContentData, which does a full notifyDataSetChanged.

The rows that need a new title are exactly the ones whose position shifted. For a move from f to t, those are the positions from min(f, t) to max(f, t), both included. ItemTouchHelper usually moves one step at a time, so that is two rows, but the range form is also right for a longer jump. For a dismissal at p, they are the positions from p to the new last index, mContent.size() - 1. Both notifications already sit in the two methods, so the refresh belongs straight after them, with range arguments in post-change positions. RecyclerView applies queued adapter updates in order, so a range change issued after notifyItemMoved refers to the new layout. That is what I want.

The obvious shortcut is notifyDataSetChanged, or a plain notifyItemRangeChanged without a payload. I do not want either while a drag is live. A full data set change drops stable positions and cancels the move animation. A payload-less change makes the default item animator swap in a new holder for a change animation, and the row under the finger is one of the changed rows. That can break the drag, because ItemTouchHelper holds on to the original holder. A change with a non-empty payload lets the animator reuse the same holder. So I notify the range with a private marker payload and add the three-argument onBindViewHolder override that RecyclerView calls with that payload list.

The partial bind does as little as possible. It runs only if every payload in the list is the marker and currentDisplay is 1. Then it looks up the row, and if it is a PlanDay it rewrites only titleView and also refreshes holder.item so canDrag stays accurate. In every other case it falls through to the existing two-argument bind. When RecyclerView merges a payload change with a plain change, it hands over an empty payload list, and an empty list also falls through to the full bind. That way nothing that used to get a full bind gets less.

The renumbering only applies in destination display. In plan display no title depends on the row position, so rebinding there would be pure churn during a drag. The helper that issues the range change returns early unless currentDisplay == 1. It also returns for an empty range. That happens when the last row is dismissed, because the range then starts at the old last index and ends at the new last index. I keep a first < 0 check in the same condition. onItemMove and onItemDismiss are only ever called with real adapter positions, so that check is only a boundary on the range arithmetic.

With the new lines, moving A from 0 to 1 in [A, B, C] moves the views and then rebinds positions 0 and 1 with the payload. B gets "1" and A gets "2", the drag stays on the same holder, and C keeps "3" untouched. Swiping A away from [A, B, C] removes the row and then rebinds positions 0 and 1 of [B, C], so they read "1" and "2". Swiping C away from [A, B, C] leaves first = 2 and last = 1, so the helper does nothing, and A and B correctly keep 1 and 2.

The string "position + 1" now appears in both the full bind and the partial bind. I pull it into one small static helper so the two cannot drift apart. The full bind's destination branch calls it, and the comment there now says the number is refreshed after moves and dismissals. The class Javadoc already says positions are content indexes. It gains a sentence saying the destination numbers follow the row position and are kept current through drags and swipes, because a reader of the class otherwise has no reason to expect the extra notifications.

Nothing a caller relies on changes. The constructor, setContentData, getContentData, getItem, removeNewPointId and the public fields keep their signatures and behaviour. The owner reads getItem(mTo) and getItem(mTo - 1) after a drop and casts them to PlanDay. It still gets the same objects, because the renumbering only touches views, never mContent. onItemMove still returns true, and the list order after a move or dismissal is the same as today.

I considered having the owner renumber by calling setContentData after each drop, since it already does that when it switches displays. That would fix the numbers only after the finger lifts, not during the drag. It would also cost a full rebind and depend on every future caller remembering to do it. The adapter is what moves the rows, so the adapter should keep its own position-derived text correct.

A test should pin down a few things. It should check the payload path with a fake holder: binding a PlanDay at position 2 in destination display with a payload list holding only the marker sets the title to "3" and leaves detailView alone. It should check that a mixed or empty payload list goes through the full bind. On a real RecyclerView with [A, B, C] in destination display, a test should run onItemMove(0, 1) and check that the visible titles are "1", "2", "3" for B, A, C without any setContentData. It should also run onItemDismiss(0) and check "1", "2" for B, C.

One more case belongs in a test. With currentDisplay set to 0, neither onItemMove nor onItemDismiss issues a range change, so a move of points is still a pure notifyItemMoved. A dismissal of the last row in destination display issues no range change at all.

@@ -31,7 +31,9 @@
 /**
  * The horizontal list under the plan map. In plan display (currentDisplay 0) the rows are days,
  * their hotels and their points, and only points move; in destination display (1) the rows are
- * destination groups (PlanDay), which move. Positions are content indexes.
+ * destination groups (PlanDay), which move. Positions are content indexes. Destination numbers
+ * follow the row position, so they are refreshed after every move and dismissal, also while a
+ * drag is still going on.
  */
 public class PlanNodeListAdapter extends RecyclerView.Adapter<PlanNodeListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -49,6 +51,13 @@
      * adapter.
      */
     public int currentDisplay;
+
+    /**
+     * Payload for a rebind that only renumbers destination groups after a move or dismissal. A
+     * bind with a payload keeps the same holder, so a row that is being dragged stays under the
+     * finger.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private final Context mContext;
     /**
@@ -97,6 +106,36 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.plan_node_list_item, parent, false));
+    }
+
+    /**
+     * A bind that carries only the numbering payload rewrites the title of a destination group and
+     * leaves the rest of the row alone; every other bind, including one with no payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (currentDisplay == 1 && isNumberOnly(payloads)) {
+            Object item = getItem(position);
+            if (item instanceof PlanDay) {
+                holder.item = item;
+                holder.titleView.setText(numberTitle(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +159,9 @@
         } else if (item instanceof PlanDay) {
             PlanDay day = (PlanDay) item;
             if (currentDisplay == 1) {
-                // Destination groups are numbered by their row position.
-                holder.titleView.setText(String.valueOf(position + 1));
+                // Destination groups are numbered by their row position; moves and dismissals
+                // renumber the rows they shift.
+                holder.titleView.setText(numberTitle(position));
                 holder.detailView.setText(day.destination == null ? null : day.destination.name);
             } else {
                 holder.titleView.setText(day.title);
@@ -140,6 +180,8 @@
         // [A,B,C] gives [B,C] and then [B,C,A].
         mContent.add(toPosition, mContent.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends changed position, the moved row included.
+        refreshNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -148,6 +190,28 @@
         // Removes the row from the shared list, so the caller's list loses it as well.
         mContent.remove(position);
         notifyItemRemoved(position);
+        // Every row after the gap moved up by one.
+        refreshNumbers(position, mContent.size() - 1);
+    }
+
+    /**
+     * Rebinds the number of every row from first to last, both inclusive, in destination display,
+     * where the title is the row position. Plan display titles do not depend on the position, so
+     * nothing is rebound there. An empty range, such as after the last row is dismissed, does
+     * nothing.
+     */
+    private void refreshNumbers(int first, int last) {
+        if (currentDisplay != 1 || first < 0 || last < first) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * The 0-based row position shown 1-based.
+     */
+    private static String numberTitle(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
